The range bars in the audio list are scaled to a maximum length that can only be set when the list is created. If the target length changes later, the caller has to rebuild the whole list. The maximum should be adjustable on an existing list, with every row rescaled.

The adapter stores `maxDuration` once in the constructor and never changes it afterwards. `bindItem` passes that value to `bind` for every row along with the row's own duration, so every range bar is drawn against the same fixed maximum. The screen that owns the list creates it with a duration it already knows. If that duration changes while the list is showing, for example because a different clip is chosen, the only way to rescale the rows today is to construct a new adapter. That also means re-registering the listener and reattaching it to the recycler.

I want a setter for the maximum and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`. I prefer a full rebind over notifying a range of items for two reasons. Every row depends on the maximum. It also matches what `addItem` and `removeItem` already do, and the class comment relies on that: a full rebind gives each row fresh listeners, and those listeners hold positions. Going through the normal bind path also means `bind` runs again with the new maximum before the seekbar listeners are reattached, so the existing ordering is preserved. I do not recalculate anything in the adapter itself, because the scaling already happens inside `bind`.

If the new value equals the current one, the setter returns early so an idle call does not rebind the whole list. I do not reject zero or negative values, because the constructor accepts any `long` today and the field defaults to 0. A stricter rule in the setter alone would be inconsistent. The constructor and its callers stay exactly as they are.

Example: an adapter built with duration 30000 passes 30000 as the maximum for every row, including one whose own duration is 45000. After `setMaxDuration(60000)` every row is rebound and `bind` receives 60000. A second call with 60000 changes nothing and triggers no rebind. A test should check that `getMaxDuration()` reflects the constructor argument and then the updated value. It should also check that a data-set change is notified only when the value actually differs.

@@ -24,6 +24,10 @@
      * change that list.
      */
     List<AudioInfo> audioInfos = new ArrayList<>();
+    /**
+     * Shared maximum that every row's range bar is scaled against. It is set by the constructor
+     * and can be changed later with setMaxDuration, which rebinds every row.
+     */
     private long maxDuration = 0;
     private Activity activity;
     OnItemActionListener listener;
@@ -73,6 +77,22 @@
         this.listener = listener;
     }
 
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Changes the shared maximum and rebinds every row so each range bar is rescaled. Does
+     * nothing when the value is unchanged.
+     */
+    public void setMaxDuration(long duration) {
+        if (duration == maxDuration) {
+            return;
+        }
+        this.maxDuration = duration;
+        notifyDataSetChanged();
+    }
+
     /**
      * Only guards against an empty list. position must still be within range, or remove throws.
      * Every row is rebound, as the rows' listeners hold the positions they were bound at.
